A toolbar can only be kept from being dragged out of its place by disabling it, which also turns off the bar and its controls. Users who want their toolbars to stay put need a separate lock.

Give the toolbar controller a locked state, read with `isLocked` and set with `setLocked`, off by default. A locked bar stays usable but cannot be dragged away, and a bar floating in its own window returns to its dock when locked. Locking must work before the bar exists and combine with disabling in any order, restoring the bar's own floatable setting once neither applies. Unlocked controllers behave as today.

The code already knows how to stop a bar from being dragged. When the bar is disabled, its floatable setting goes into a client property under FLOATABLE_KEY and the bar is made non-floatable, and enabling puts the saved value back. The only thing that drives this is the enabled flag, so immobility and being switched off are one state. Nothing lets a caller have the first without the second.

The cause sits in setBarEnabled. It takes a boolean, passes it to the bar's setEnabled, and branches on that same boolean to decide whether floatable is released or held. Those are two decisions with one input. I want the second one to depend on two inputs: the bar may float only when the controller is enabled and not locked. The first should keep depending on the enabled flag alone.

A caller could call setFloatable(false) on the JToolBar directly, and that is the obvious cheap alternative. It does not combine well with disabling. If it is called while the bar is disabled, the bar is already non-floatable, so nothing changes, and the saved TRUE comes back on enable and undoes the request. It also needs the bar to exist, and it leaves the caller to remember the earlier value. The controller already handles the same problem for the enabled flag, so the lock belongs there too.

I also consider a second client property for the lock, with its own saved value. That goes wrong quickly: the second hold would save false, because the first one has already cleared floatable, and releasing in the wrong order would leave the bar stuck. One saved value with two reasons to hold it is simpler. The first reason to arrive saves, and the value is restored only when no reason is left. The existing null check on the key already gives the saving half of that.

So setBarEnabled becomes updateFloatable, which takes only the bar and reads both flags from the controller. Its two callers, newToolBar and setEnabled, call the bar's own setEnabled themselves and then updateFloatable. The new setLocked calls only updateFloatable, so locking never touches the bar's enabled state. This matters because the bar is a plain Swing component that other code may have enabled or disabled on its own, and a lock has no business resetting that.

Take a floatable bar that is disabled, locked, enabled and then unlocked. Disabling stores TRUE and sets floatable to false. Locking finds the key set, keeps TRUE and leaves floatable false. Enabling still finds the lock on, so the bar is usable again but stays non-floatable. Unlocking finds neither reason left, restores true and clears the key. Under the present lines the middle step cannot be expressed, and the call to enable restores floatable true at once.

A bar that was never floatable should not gain the ability by being locked and unlocked. Locking stores FALSE under the key, and since the check is against null rather than against the value, unlocking finds an entry and sets floatable to false again. The other edge is unlocking a bar that was never locked while it is enabled: nothing is stored, so the release branch does nothing and whatever the bar has at that moment stays.

Creation order needs care as well. Today newToolBar applies the current enabled state to the fresh bar, so a controller disabled early yields a bar that cannot be dragged. The lock has to follow the same rule, because someone restoring preferences will probably set it before any component is asked for. setLocked therefore stores the flag first and touches the bar only when hasComponent is true, and newToolBar picks the flag up through updateFloatable.

There is one situation where making the bar non-floatable is not enough. A bar that the user has already pulled out sits in a small window of its own, and that window can be moved by its title bar whatever the floatable setting says. Calling that bar locked would be misleading. Locking therefore has to bring it back first. The Swing class BasicToolBarUI offers isFloating and setFloating for exactly this, and passing false with no point sends the bar back to the edge it was dragged from.

That call has a catch: BasicToolBarUI ignores setFloating when the bar is not floatable. By the time the bar is docked, updateFloatable has already made it so, and a disabled bar may have been non-floatable for a while. I lift floatable to true just around the call and set it back to false afterwards. The saved value is safe during this, because it lives under the key and the docking step neither reads nor writes it. A toolbar UI that does not extend BasicToolBarUI has no such call, so there the bar is only made non-floatable where it is.

I keep the docking in setLocked rather than in updateFloatable, since updateFloatable also runs when the bar is disabled. Disabling a floating bar leaves it in its window today, and an application may disable a bar briefly during some operation; having it jump back to the frame each time would be an unwelcome change. A freshly created bar is not floating, so newToolBar has no need of the step either.

The lock does not call updateBindings, unlike setEnabled. It affects the container's drag behaviour only, and nothing about how the items on it are drawn or enabled. The flag starts as false, and with it false the condition in updateFloatable reduces to the enabled flag, which is the branch taken now. ControllerBuilder constructs this controller directly, and since the constructor is not involved, that call keeps working and gets an unlocked controller.

A few comments have to move with the behaviour. The class comment says only that disabling locks floatable, the comment in newToolBar uses the word locked for a disabled bar, and the one beside the saved value speaks of the first disable. The example above the method describes the enabled flag alone. Each would be wrong or confusing next to a real lock, so I rewrite them in terms of holding the setting.

Tests should pin the combinations: lock then disable, and disable then lock, each released in both orders, with floatable false until the last reason goes and the starting value afterwards, for a bar that starts floatable and for one that does not. They should check that a locked bar still reports itself enabled, and that a lock set before the component is created takes effect on the new bar. Docking needs a bar in a visible frame with a BorderLayout, floated through its UI, then locked, with isFloating false afterwards; the same case starting from a disabled bar covers the brief lift of floatable. That last group needs a display, so it probably has to be kept apart from headless runs.

@@ -4,8 +4,10 @@
  * enabled flag feed the ConfigurationContext built by getContext, and each of their setters calls
  * updateBindings. A StyleChangeHandler registered on the group reacts to "style" and "visible"
  * property changes. Content refreshes requested while the group is invisible are held as pending
- * and replayed when visibility changes. Disabling the bar also locks its floatable setting, which
- * is saved in a client property and restored on re-enable.
+ * and replayed when visibility changes. A bar that is disabled or locked cannot be dragged away:
+ * its floatable setting is saved in a client property, held at false, and restored once the bar is
+ * both enabled and unlocked. Locking leaves the bar usable and also docks it if it is floating in
+ * its own window.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 class ToolBarControllerImpl extends AbstractTopLevelController implements StyledController {
 
@@ -40,6 +43,11 @@
     private Binding binding;
     private boolean useLargeIcons = true;
     private boolean enabled = true;
+    /**
+     * Keeps the bar in its place without disabling it. It does not feed the ConfigurationContext,
+     * because it concerns only the bar and not its items.
+     */
+    private boolean locked = false;
     /**
      * Records a content change that was skipped because the group was invisible; refreshIfPending
      * consumes it.
@@ -68,9 +76,10 @@
         // Binds only name and visibility from the group's display properties, using the context
         // current at creation.
         binding = Bindings.bindNameAndVisibility(toolBar, getToolBarGroup().getDisplayProperties(), getContext());
-        // The new bar starts in the controller's current enabled state, so a controller disabled
-        // before creation yields a locked bar.
-        setBarEnabled(toolBar, isEnabled());
+        // The new bar starts in the controller's current enabled and locked state, so a controller
+        // disabled or locked before creation yields a bar that cannot be dragged away.
+        toolBar.setEnabled(isEnabled());
+        updateFloatable(toolBar);
         return toolBar;
     }
     
@@ -122,8 +131,48 @@
         // Bindings are updated even before the bar exists; the bar itself is touched only when it
         // has been created.
         updateBindings();
-        if (hasComponent())
-            setBarEnabled((JToolBar) getContainer(), enabled);
+        if (hasComponent()) {
+            JToolBar toolBar = getToolBar();
+            toolBar.setEnabled(enabled);
+            updateFloatable(toolBar);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks the bar in its place or releases it. The bar and its items stay usable while locked.
+     * The flag may be set before the bar exists; newToolBar then applies it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!hasComponent())
+            return;
+        JToolBar toolBar = getToolBar();
+        updateFloatable(toolBar);
+        // Only locking brings a floating bar back; disabling leaves it in its window.
+        if (locked)
+            dockToolBar(toolBar);
+    }
+
+    /**
+     * Returns a floating bar to its dock and leaves it non-floatable. The floatable value saved
+     * under FLOATABLE_KEY is not touched. A look and feel whose toolbar UI is not a
+     * BasicToolBarUI offers no way to dock, so the bar then stays where it is.
+     */
+    private void dockToolBar(JToolBar toolBar) {
+        if (!(toolBar.getUI() instanceof BasicToolBarUI))
+            return;
+        BasicToolBarUI ui = (BasicToolBarUI) toolBar.getUI();
+        if (!ui.isFloating())
+            return;
+        // The UI ignores the call for a non-floatable bar, so floatable is lifted around it.
+        toolBar.setFloatable(true);
+        // Without a drop point the UI uses the edge the bar was dragged from.
+        ui.setFloating(false, null);
+        toolBar.setFloatable(false);
     }
 
     @Override
@@ -152,14 +201,14 @@
     }
     
     /**
-     * Example: a floatable bar that is disabled stores TRUE under FLOATABLE_KEY and becomes
-     * non-floatable. Disabling it again keeps the stored TRUE because the key is already set.
-     * Enabling restores floatable true and clears the key. Enabling with nothing stored leaves
-     * floatable unchanged.
-     */
-    private void setBarEnabled(JToolBar toolBar, boolean enabled) {
-        toolBar.setEnabled(enabled);
-        if (enabled) {
+     * Holds floatable at false while the controller is disabled or locked, and releases it when
+     * neither applies. Example: a floatable bar that is disabled stores TRUE under FLOATABLE_KEY
+     * and becomes non-floatable. Locking it as well keeps the stored TRUE because the key is
+     * already set. Enabling it changes nothing while the lock is on; unlocking then restores
+     * floatable true and clears the key. Releasing with nothing stored leaves floatable unchanged.
+     */
+    private void updateFloatable(JToolBar toolBar) {
+        if (isEnabled() && !isLocked()) {
             // unlock floatable property
             if (toolBar.getClientProperty(FLOATABLE_KEY) != null) {
                 Boolean floatable = (Boolean) toolBar.getClientProperty(FLOATABLE_KEY);
@@ -170,7 +219,7 @@
             }
         } else {
             if (toolBar.getClientProperty(FLOATABLE_KEY) == null) {
-                // Only the first disable saves the value, so repeated disables cannot overwrite
+                // Only the first disable or lock saves the value, so a later one cannot overwrite
                 // the original with false.
                 toolBar.putClientProperty(FLOATABLE_KEY, toolBar.isFloatable());        
             }
